Component discovery finds nothing when the service that carries the registrar meta-data is disabled, although its declarations are still in the manifest. Discovery should read that meta-data whether or not the service is enabled, because the service only serves as a place to declare registrars.

readServiceMetadata asks the package manager for the service's ServiceInfo with the bare flag 128, which is GET_META_DATA. That flag fills in metaData, but it does not widen which components match. By default the platform treats a disabled component as absent and getServiceInfo throws NameNotFoundException, so the lookup ends in the "not found" case, for which the Javadoc promises null. A disabled service therefore looks the same as one that was never declared, and its registrars are silently lost.

Here the service is only a key for the lookup: the code takes serviceInfo.metaData and does nothing else with it. Whether the service may run has no bearing on what the manifest declares under it. The direct cure is to ask for disabled components as well, by combining GET_META_DATA with MATCH_DISABLED_COMPONENTS. Retrying after a failed lookup would need a second call and would still need this flag. Enabling the service from code would alter the app's state just to read a bundle. I also want the flags named in one place with their reason, since a bare number is what hides the omission.

Take a service with one registrar entry and android:enabled="false". Today the lookup goes out with 128, the service is not matched, and the result is null. With the combined value 640 the ServiceInfo comes back and its metaData holds that entry. For an enabled service both values match it and return the same bundle. A service missing from the manifest is still not found, because the extra flag only concerns components that exist.

The visible change is that an app which has disabled this service now gets its registrars discovered; the service itself stays disabled. MATCH_DISABLED_COMPONENTS has the same value, 512, as the older GET_DISABLED_COMPONENTS, so older platform versions understand it too. A test should cover an enabled, a disabled and an undeclared service, and check that GET_META_DATA is still requested.

@@ -19,6 +19,14 @@
 
 public final class ComponentDiscovery {
     /**
+     * Flags for looking up the service. GET_META_DATA fills in metaData. MATCH_DISABLED_COMPONENTS
+     * keeps a disabled service from being reported as not found: the service only carries the
+     * registrar declarations, so they count whether or not it may run.
+     */
+    private static final int SERVICE_INFO_FLAGS =
+            PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS;
+
+    /**
      * Must be an Android Context; it is cast when components are discovered.
      */
     public final Object context;
@@ -34,14 +42,14 @@
 
     /**
      * Returns the service's meta-data bundle, or null when there is no package manager, no service
-     * info, or the service is not found. Flag 128 is PackageManager.GET_META_DATA, without which
-     * metaData is not filled in.
+     * info, or the service is not found. A disabled service still counts as found, because only its
+     * meta-data is wanted; see SERVICE_INFO_FLAGS.
      */
     private static BaseBundle readServiceMetadata(Context context2, Class<?> cls) {
         try {
             PackageManager packageManager = context2.getPackageManager();
             if (packageManager != null) {
-                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context2, cls), 128);
+                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context2, cls), SERVICE_INFO_FLAGS);
                 if (serviceInfo != null) {
                     return serviceInfo.metaData;
                 }
